In the reward doubling dialog, an ad that reports back more than once, or a further reward answer after the first, can run the doubling again and add the amount to the user's saved total twice. Each dialog should double and credit its reward only once.

showDoubleLoading is the step that follows the video ad, and at present it has no memory of having run. Every call hides guideIv and turnDouble and goes on with the loading step. The observer on cashRewardLiveData is just as open: it works out a new endMoney for every value it receives, whether or not a request is pending. Both paths probably finish in endView, which adds endMoney to the stored total, so a second pass credits the user again.

Take an ad that calls onFail and then onClose, or two ads started because the button was tapped again while the first was still loading. Today both callbacks go through the whole of showDoubleLoading. With the new check the first finds isStarted false, sets it and carries on, and the second returns before touching any view. For the observer, take startMoney 1 and an optionPoint of 5000, which gives 1.5. If 10000 then arrives, the present code moves the target to 2.0. In the new code isDoubling is already false after the first answer, so the second is dropped and 1.5 stands.

I considered testing type, isLoading and isDoubling in showDoubleLoading rather than adding a flag. All of those return to their idle values at some point, probably including after a claim, so a very late ad callback could slip through. A flag that is never reset closes that gap. It fits because a dialog is built around a single startMoney, and callers construct one with its own amount. I also leave the tap itself alone: refusing a second tap outright would lock the button if an ad never reported back.

In the observer isDoubling is enough, since it is set before the request and cleared by the answer. One consequence is that the first answer now wins even while the animation is still running. A test should call both ad callbacks, deliver two reward values, and check that the total grows by the first endMoney exactly once. It should also cover a value that arrives before any tap, which must change nothing.

@@ -70,6 +70,11 @@
     private var isLoading = false
     private var isDoubling = false
     /**
+     * isStarted is set when the doubling first runs and is never reset, because one dialog pays
+     * out one startMoney.
+     */
+    private var isStarted = false
+    /**
      * Swaps the progress group for the guide and the claim button, then shows the final amount.
      */
     private fun endView() {
@@ -216,9 +221,14 @@
 
     /**
      * INVISIBLE keeps the button's layout space while the progress group shows. isDoubling is set
-     * before the request so that the observer's answer is what clears it.
+     * before the request so that the observer's answer is what clears it. Only the first call does
+     * anything, since an ad may report back twice and a second tap may start another ad.
      */
     private fun showDoubleLoading() {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
         binding.guideIv.visibility = View.GONE
         binding.turnDouble.visibility = View.INVISIBLE
         Glide.with(context.applicationContext)
@@ -296,6 +306,11 @@
         binding.turnTv.setAnimationDuration(10)
         binding.turnTv.setAnimationInterpolator(AccelerateInterpolator())
         viewmodel.cashRewardLiveData.observe(lifecycleOwner, Observer {
+            // Without a pending request this answer is a repeat. Using it would change endMoney
+            // and add it to the saved total again.
+            if (!isDoubling) {
+                return@Observer
+            }
             // optionPoint is divided by 10000 and added to startMoney. An optionPoint of 5000 with
             // startMoney 1 gives 1.5. A missing value leaves just startMoney.
             endMoney = (it?.data?.integral?.optionPoint ?: 0f)
